A choice row can only be selected or not selected. Every row takes presses and looks equally usable, so a card that cannot be used at the moment has to be left out of the list or offered as if it worked. The row should be able to appear as unavailable together with a short reason. In that state it should look dimmed, show the reason alongside its usual text, ignore presses and be reported as disabled to accessibility services. An existing selection must remain visible. Rows given no reason should look and behave as they do today.

`ChoiceRow` takes a label, an optional subtitle, a `selected` flag and an `onClick`, and `selected` is the only state it knows. The modifier chain ends in `.press(label, scale = 0.99f, onClick = onClick)` unconditionally, so every row that is drawn can also be pressed. The icon has two forms, `CheckCircle` and `RadioButtonUnchecked`, and neither of them says "you cannot pick this one".

That leaves a caller with two poor choices when a card cannot be used for the moment. It can drop the row, and the user wonders where the card went, or it can draw the row as usual and deal with the press afterwards. Passing an empty `onClick` does not help either, because the row would still go through `press` and would look exactly like a working one. The row itself has to know about the state.

I want one optional parameter, `unavailableReason: String? = null`, rather than an `enabled` Boolean. A Boolean would let a caller switch a row off without explaining it, and the explanation is the useful part. A second parameter for the text would allow contradictory combinations, such as an enabled row with a reason. With a nullable string, the reason and the state cannot disagree: null means available, and anything else means unavailable. An empty string therefore also makes the row unavailable and only draws an empty line of text, so callers should pass real words.

The parameter goes before `onClick`, so the click handler stays last and a call with a trailing lambda keeps compiling, as does a call that names its arguments. Only a call that passes `onClick` by position inside the parentheses would need its name added. The function is private, so any such call would have to be in this same file. The default of null keeps the present behaviour for everyone who does not ask for the new state.

For the press itself, I build the clip, background and border first and then choose the last modifier. An available row gets the same `press` call as today. An unavailable row gets `semantics(mergeDescendants = true) { disabled() }` and no press handler at all. I considered keeping `press` and handing it an empty lambda, but the `scale` argument suggests that it also animates the touch, and a row that reacts visibly and then does nothing is misleading. I also don't want to assume that `press` has an enabled option, so leaving it out is the safe route.

The merge matters because the unavailable branch no longer goes through `press`, which receives the label and probably uses it for accessibility. Without merging, the disabled flag would sit on a container while the texts remained separate nodes. Merged, the label, the subtitle, the reason and the disabled state belong to one node, so a screen reader can present them together. The icon keeps its null `contentDescription`, and the comment above it should now cover the unavailable state as well as the selected one.

On the visual side I dim the initials and the label with `K.inkFaint`, the colour the subtitle already uses, and write the reason in `K.ink` so that it stands out. I don't fade the whole row with an alpha, because that would fade the reason too. The calls for an available row pass no colour today, so I leave those calls exactly as they are and add the colour only in the other branch, instead of guessing what the default is. The reason goes below the subtitle and does not replace it, since two cards may share a label and differ only in the subtitle.

A row can be selected and unavailable at once, for instance when a card is chosen first and blocked later. I keep drawing the 1.5 dp ink border and the check mark in that case. The caller still holds that selection, and hiding it would show the user something untrue. Only an unselected unavailable row gets the `Block` icon, tinted `K.inkFaint`.

As an example, take the label "Savings card", the subtitle "Main" and `selected` false. Today the row shows both texts and a hairline `RadioButtonUnchecked`, and a press goes to `onClick`. With no reason given, the new lines produce the same thing. With the reason "Card is frozen", the label is faint, "Main" stays, "Card is frozen" appears under it in ink, the icon is `Block`, and a tap does not call `onClick`. If `selected` is true with the same reason, the icon is `CheckCircle` in `K.ink` instead.

A Compose test should pin down four things: a row without a reason still calls `onClick` once per click; a row with a reason shows both the subtitle and the reason; that row is reported as not enabled and offers no click action; and a null subtitle with a reason shows just the label and the reason. The selected and unavailable combination is mostly a matter of drawing, so a preview or a screenshot check suits it better.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -133,19 +136,28 @@
     }
 }
 
+/**
+ * A selectable card row with initials, a label and an optional subtitle.
+ *
+ * A non-null [unavailableReason] marks a row that cannot be chosen right now: its label is dimmed,
+ * the reason is written under the subtitle, and presses are ignored. [selected] is still drawn as
+ * passed, so a choice that becomes unavailable after it was made stays visible.
+ */
 @Composable
 private fun ChoiceRow(
     label: String,
     subtitle: String?,
     selected: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
     // The corner radius in dp is shared by the clip, the background and the border shape.
     val r = 22f
     // Unselected rows still get a 1 dp border, drawn transparent.
     val borderW = if (selected) 1.5f.dp else 1.dp
     val shape = RoundedCornerShape(r.dp)
-    val mod = Modifier.fillMaxWidth()
+    val card = Modifier.fillMaxWidth()
         .clip(shape)
         .background(V29.card)
         .border(
@@ -153,7 +165,13 @@
             if (selected) K.ink else Color.Transparent,
             shape,
         )
-        .press(label, scale = 0.99f, onClick = onClick)
+    // An unavailable row gets no press handler; merging its texts lets accessibility services
+    // present the label and the reason together with the disabled state.
+    val mod = if (available) {
+        card.press(label, scale = 0.99f, onClick = onClick)
+    } else {
+        card.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
         modifier = mod.padding(12.dp, 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -173,19 +191,35 @@
                 .background(K.background),
             contentAlignment = Alignment.Center,
         ) {
-            T(initial, 13, FontWeight.SemiBold)
+            if (available) {
+                T(initial, 13, FontWeight.SemiBold)
+            } else {
+                T(initial, 13, FontWeight.SemiBold, color = K.inkFaint)
+            }
         }
         // weight(1f) fills the width left over, which pushes the icon to the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            T(label, 13)
+            if (available) T(label, 13) else T(label, 13, color = K.inkFaint)
             if (subtitle != null) T(subtitle, 12, color = K.inkFaint)
+            if (unavailableReason != null) T(unavailableReason, 12, color = K.ink)
         }
-        // With a null contentDescription, this icon adds no description of the selected state for
-        // accessibility services.
+        // The check mark wins over the block icon, so a selected row keeps its mark when it is
+        // unavailable.
+        val icon = when {
+            selected -> Icons.Filled.CheckCircle
+            available -> Icons.Filled.RadioButtonUnchecked
+            else -> Icons.Filled.Block
+        }
+        // With a null contentDescription, this icon adds no description of the selected or
+        // unavailable state for accessibility services.
         Icon(
-            if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            icon,
             contentDescription = null,
-            tint = if (selected) K.ink else K.hairline,
-        )
-    }
-}
+            tint = when {
+                selected -> K.ink
+                available -> K.hairline
+                else -> K.inkFaint
+            },
+        )
+    }
+}
